Pressing the sbip key does nothing visible for most players. The handler only answers when the local player's name is exactly one of five fixed names; anyone else, including a listed player whose name differs only in letter case, gets no chat line at all and cannot tell whether the key registered. Every press of the key should produce exactly one chat line. Listed players keep the same coloured, bold line they get today. Everyone else gets a short, visibly different notice that names them, so they know the key worked and that no line is set up for them.

Today handleKeyInputEvent checks that it runs on the client, asks getPressedKeybinding for the key and, when it is Key.SBIP and the player reference is non-null, runs five independent if statements. Each one compares func_70005_c_() with a fixed string using equals and, on a match, sends a ChatComponentText built from a colour, EnumChatFormatting.BOLD and a word. The inline comment already says it: at most one line is sent per press. At most, so for any name outside the five nothing happens.

That silence comes from the shape of the code. Five separate ifs have no common place that knows none of them matched. Adding a fallback would mean either a flag set in every branch or turning the chain into else-ifs with a trailing else. Either way the name lookup is still spread over five copies of the same call and the same send. The cleaner fix is to treat the names as what they are, data. I want a static map from exact player name to the finished chat string, filled once in a static block, and then one lookup followed by one send. When get returns null, the fallback is the line to send. Every press then sends exactly one line, and this holds by construction, not because the names happen to be distinct.

I build the map values with the same expressions the branches use now, for example EnumChatFormatting.GOLD.toString() + EnumChatFormatting.BOLD + "Alpha". That makes the strings the listed players receive identical, character for character. The ChatComponentText is still created fresh on each press, as before. Only the String is stored. The fallback goes in a small private static helper that takes the name and returns a GRAY, ITALIC line reading "No line is set up for " followed by the name. Grey italic keeps it from being mistaken for one of the bold coloured lines. The platform's own formatting enum already supplies both codes, so this needs nothing new beyond java.util.HashMap and java.util.Map. I write the generic arguments out in full, not with the diamond, so the code stays safe for older Java targets.

Take a press by a player named SampleUserTwo. Today the second if matches and the player sees the DARK_RED bold "Bravo". With the map the lookup returns that same string and the same line is sent. Now take a player named SomeoneElse. Today all five comparisons fail and nothing is sent. With the map the lookup returns null, so the player gets the grey italic "No line is set up for SomeoneElse". A player named sampleuserone, all lower case, also gets the notice, because HashMap lookup uses equals and stays case-sensitive just like the present comparisons. I say so in the comment next to the lookup.

Some edge cases. The null check on field_71439_g stays where it is, so a press with no player still sends nothing. If func_70005_c_() ever returned null, HashMap.get(null) would just return null and the notice would read "null" rather than throw. That is harmless. The client-side guard and the getPressedKeybinding contract do not change, so other keys still produce Key.UNKNOWN and reach no chat code.

Comments have to follow the behaviour. The inline comment about separate ifs and "at most one line" would become false, so it gets replaced with one saying exactly one line is sent per press. The class header says the handler sends a line "picked by the match". It needs to say what happens when there is no match. The new map gets a short Javadoc saying its keys are exact, case-sensitive names. The registration through FMLCommonHandler's bus is untouched, and the handler class keeps its name and no-argument constructor, so registering it and asserting that registration work as before.

A test should fix two things. Each of the five names must still map to exactly the string it received before. Any other name, including a case variant of a listed one, must produce the grey italic notice containing that name. Since the map and helper are private, the test probably exercises them through the handler with a stubbed player, or checks the sent component's text.

@@ -1,10 +1,14 @@
 /*
  * Reacts to key-input events when the sbip binding from Keybindings reports a press on the client.
- * It then compares the local player's name against five fixed names and sends that player a bold,
- * coloured chat line picked by the match. getPressedKeybinding turns the binding state into a Key
+ * It then looks the local player's name up among five fixed names and sends that player a bold,
+ * coloured chat line picked by the match, or a grey italic notice naming the player when the name
+ * is not one of them, so every press gets an answer. getPressedKeybinding turns the binding state into a Key
  * value, so the handler branches only on the enum.
  */
 package ixtafen.sensibility.client.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -19,6 +23,26 @@
 
 public class KeyInputEventHandler
 {
+    /**
+     * Chat lines keyed by exact, case-sensitive player name. A player whose name is not a key
+     * gets the notice from unknownPlayerLine instead.
+     */
+    private static final Map<String, String> PLAYER_LINES = new HashMap<String, String>();
+
+    static
+    {
+        PLAYER_LINES.put("SampleUserOne", EnumChatFormatting.GOLD.toString() + EnumChatFormatting.BOLD + "Alpha");
+        PLAYER_LINES.put("SampleUserTwo", EnumChatFormatting.DARK_RED.toString() + EnumChatFormatting.BOLD + "Bravo");
+        PLAYER_LINES.put("SampleUserThree", EnumChatFormatting.BLUE.toString() + EnumChatFormatting.BOLD + "Charlie");
+        PLAYER_LINES.put("SampleUserFour", EnumChatFormatting.DARK_GREEN.toString() + EnumChatFormatting.BOLD + "Delta");
+        PLAYER_LINES.put("SampleUserFive", EnumChatFormatting.DARK_BLUE.toString() + EnumChatFormatting.BOLD + "Echo");
+    }
+
+    private static String unknownPlayerLine(String name)
+    {
+        return EnumChatFormatting.GRAY.toString() + EnumChatFormatting.ITALIC + "No line is set up for " + name;
+    }
+
     /**
      * Falls back to UNKNOWN when the binding is not active, so each new binding needs its own
      * check placed before that return.
@@ -39,24 +63,14 @@
             if (key == Key.SBIP) {
             	// Skips every name check when there is no player reference.
             	if(mc.field_71439_g != null) {
-            		// Names are compared exactly and case-sensitively. The checks are separate
-            		// ifs, but a name can equal at most one of these distinct strings, so at most
-            		// one line is sent per press.
-            		if(mc.field_71439_g.func_70005_c_().equals("SampleUserOne")) {
-            			mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD.toString() + EnumChatFormatting.BOLD + "Alpha"));
+            		// Names are looked up exactly and case-sensitively, so every press sends
+            		// exactly one line: the player's own line, or the notice naming them.
+            		String name = mc.field_71439_g.func_70005_c_();
+            		String line = PLAYER_LINES.get(name);
+            		if(line == null) {
+            			line = unknownPlayerLine(name);
             		}
-                	if(mc.field_71439_g.func_70005_c_().equals("SampleUserTwo")) {
-                        mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED.toString() + EnumChatFormatting.BOLD + "Bravo"));
-                	}
-                	if(mc.field_71439_g.func_70005_c_().equals("SampleUserThree")) {
-                        mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE.toString() + EnumChatFormatting.BOLD + "Charlie"));
-                	}
-                	if(mc.field_71439_g.func_70005_c_().equals("SampleUserFour")) {
-                        mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN.toString() + EnumChatFormatting.BOLD + "Delta"));
-                	}
-                	if(mc.field_71439_g.func_70005_c_().equals("SampleUserFive")) {
-                        mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_BLUE.toString() + EnumChatFormatting.BOLD + "Echo"));
-                	}
+            		mc.field_71439_g.func_145747_a(new ChatComponentText(line));
                 }
             }
     	}
